The error snackbar ignores every new error while an earlier one counts as present, and it counts as present until it has fully gone away. If a retry fails right after the user taps try again, or right after a screen dismisses the old message, nothing is shown and the user is left without feedback. A stale no-connection message also hides a later, different error. A new error should appear once the old message is on its way out, and a different error should replace the one showing. A repeat of the showing message should still be ignored.

The handler keeps one field, mCurrentSnackbar, and canShowSnackbar refuses any new snackbar as long as that field is non-null. The only place that sets it back to null is the onDismissed callback. So the field answers the question of whether some snackbar object has not finished its life yet, while the code uses it to decide whether the user already has the right message in front of them. Those two questions have different answers in a couple of common moments.

The first moment is dismissal. dismissSnackBarIfNeeded calls dismiss() and leaves the field alone, as its own comment says. A Snackbar does not vanish synchronously: it animates out, and onDismissed comes after that. During that stretch the handler believes a message is present although it has just asked for it to be removed.

The three fragments that hold one of these handlers, the feed, collection and notification settings screens, all call both dismissSnackBarIfNeeded and handleError. Probably the dismissal goes with starting a new load, and a load with no network can fail almost immediately. When the failure lands inside the exit animation, canShowSnackbar logs that a snackbar is already present and returns false. The old message then finishes fading and the screen has no message at all.

The second moment is the try-again tap. The click listener logs the step and calls onTryAgainClicked while mCurrentSnackbar still points at the tapped snackbar. The support library runs the action listener first and hides the snackbar afterwards, so even a retry that fails synchronously finds the field set. That is the worst place to lose an error, because the user has just asked for something and gets silence in return.

The third case is not about timing. Both kinds of snackbar use LENGTH_INDEFINITE, so a message stays until something removes it, and the present comment says outright that a second error cannot replace it. If the no-connection message with its settings action is up and the next request reaches the server and fails there, the user keeps being sent to the settings for a problem that is gone. The newest error is the more useful one.

What should survive is the protection against repeats. Several requests failing together probably report the same error in a burst, and restarting an identical snackbar for each would make it flicker. So I want the check to compare messages: the same message as the one on screen is refused, another one goes through. For that the handler has to remember which string resource the current snackbar shows, hence mCurrentMessageRes next to the existing field.

I considered simply dropping the check and letting each error call show(). That fixes the lost errors but brings the flicker back. Nulling the field on dismissal alone would be smaller, yet it leaves the stale no-connection message in place. A queue of pending errors goes too far the other way, since old failures would then come up one after another when only the last one matters.

For the message id I do not need a reset value. canShowSnackbar reads mCurrentMessageRes only when mCurrentSnackbar is non-null, and showSnackbar writes both fields together, so a leftover id from an earlier snackbar is harmless. I also keep mCurrentSnackbar under its name and package-level access, in case something else in the package looks at it.

In dismissSnackBarIfNeeded I copy the reference to a local, null the field and then call dismiss(). From that point the handler is free to show the next error. The click listener calls the same method after logging and before onTryAgainClicked. Logging stays first, so the recorded step order does not move. The tap was going to hide the snackbar anyway, so asking for it slightly earlier changes nothing the user sees. It also covers a tap on an old snackbar that is already fading while a newer one has become current: the retry makes that newer message obsolete too, so it is right that it goes.

Showing a new snackbar while an old one is still on screen or on its way out is something the support library handles by itself: it dismisses the one showing and brings up the next when the first is gone. I therefore do not dismiss explicitly before a replacement. What matters is that the old snackbar's onDismissed then arrives after mCurrentSnackbar already refers to the new one. The identity check in the callback exists today and becomes essential here, because without it the late callback would wipe the record of the message now on screen. It still does its original job when the user swipes a snackbar away, since then the field points at that very object.

Take the no-connection case with values. A snackbar for R.string.message_no_connection is up and showTryAgainSnackbar is called with another message id. Under the present lines mCurrentSnackbar is non-null, so canShowSnackbar returns false and the old message stays. Under the new lines the ids differ, so the first check lets it pass, the new snackbar is shown and both fields describe it. If onNoConnectionError runs a second time instead, the ids are equal and the call is refused, as it is today.

Take the tap next. A try-again snackbar for some messageRes is up, the user taps it, and the retry fails at once with the same messageRes. Today the field still holds the tapped snackbar, the error is refused, and the tapped snackbar then disappears, leaving nothing. With the new lines the field is already null when onTryAgainClicked runs, so comparing the ids never comes into play and a fresh snackbar with the same text follows the old one.

The two builders carry the same onDismissed callback, and the message id now has to be recorded next to the snackbar in both. I would rather not write that twice, so a private showSnackbar attaches the callback, shows the snackbar and sets both fields. The methods that build the snackbars keep their own canShowSnackbar and parent view checks, because the factory needs the parent view before there is anything to show. One narrow gap remains: the listener behind the settings action is not set up in this class, so after a tap there the field is cleared only by onDismissed, and a repeat of the no-connection message in that short time is still refused. A different error gets through.

Several comments turn false and have to follow: the class description, the two about when the field is cleared and what it blocks, and the one on LENGTH_INDEFINITE. Tests should pin down four things: a repeat of the showing message leaves the same snackbar current, a different message makes a new one current, an error reported straight after dismissSnackBarIfNeeded or from inside onTryAgainClicked is shown, and a late onDismissed from a replaced snackbar does not clear the field. The public and abstract methods keep their signatures, so the fragments need no changes.

@@ -2,8 +2,10 @@
  * Shows a Snackbar on a Fragment's view when a network error is reported, keeping at most one on
  * screen at a time. handleError lets the inherited RetrofitErrorHandler logic sort the throwable
  * first, and falls back to onUnknownError when that logic returns false. Each error callback
- * checks canShowSnackbar and the parent view before building a snackbar, then records it in
- * mCurrentSnackbar. The dismiss callback clears that field again. Subclasses must supply
+ * checks canShowSnackbar and the parent view before building a snackbar, and showSnackbar records
+ * it in mCurrentSnackbar along with its message. A repeat of the message on screen is ignored,
+ * while a different one takes its place. The field is cleared as soon as a dismissal is requested,
+ * or by the dismiss callback if the snackbar goes away otherwise. Subclasses must supply
  * onTryAgainClicked, which runs when the user taps the try-again action.
  */
 package com.velvera.videoapp.data;
@@ -30,10 +32,15 @@
      */
     private WeakReference<Fragment> mFragmentRef;
     /**
-     * The snackbar now showing, or null; while it is non-null, canShowSnackbar refuses every new
-     * snackbar.
+     * The snackbar now showing, or null. One that this handler has told to dismiss no longer
+     * counts, even while it is still animating out.
      */
     Snackbar mCurrentSnackbar;
+    /**
+     * The message shown by mCurrentSnackbar; only meaningful while that field is non-null.
+     */
+    @StringRes
+    private int mCurrentMessageRes;
 
     public SnackbarErrorHandler(Fragment fragment) {
         mFragmentRef = new WeakReference<>(fragment);
@@ -51,11 +58,14 @@
     }
 
     /**
-     * The field is not nulled here; it is cleared when the snackbar's onDismissed callback runs.
+     * The field is nulled here rather than in the snackbar's onDismissed callback, so that an
+     * error reported while the old snackbar is still animating out is shown and not dropped.
      */
     public void dismissSnackBarIfNeeded() {
         if (mCurrentSnackbar != null) {
-            mCurrentSnackbar.dismiss();
+            Snackbar snackbar = mCurrentSnackbar;
+            mCurrentSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -71,7 +81,7 @@
 
     @Override
     public void onNoConnectionError() {
-        if (!canShowSnackbar()) {
+        if (!canShowSnackbar(R.string.message_no_connection)) {
             return;
         }
 
@@ -80,23 +90,11 @@
             return;
         }
 
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed, so a second error cannot
-        // replace it in the meantime.
-        final Snackbar snackbar = SnackbarFactory.makeSettingsSnackbar(parentView, R.string.message_no_connection, Snackbar.LENGTH_INDEFINITE)
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-
-                        // The identity check makes sure a late dismissal only clears the field if
-                        // it still refers to this same snackbar.
-                        if (mCurrentSnackbar == snackbar) {
-                            mCurrentSnackbar = null;
-                        }
-                    }
-                });
-        snackbar.show();
-        mCurrentSnackbar = snackbar;
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or an error with a
+        // different message takes its place.
+        Snackbar snackbar = SnackbarFactory.makeSettingsSnackbar(parentView,
+                R.string.message_no_connection, Snackbar.LENGTH_INDEFINITE);
+        showSnackbar(snackbar, R.string.message_no_connection);
     }
 
     @Override
@@ -107,7 +105,7 @@
     public abstract void onTryAgainClicked();
 
     private void showTryAgainSnackbar(@StringRes int messageRes) {
-        if (!canShowSnackbar()) {
+        if (!canShowSnackbar(messageRes)) {
             return;
         }
 
@@ -116,30 +114,49 @@
             return;
         }
 
-        final Snackbar snackbar = SnackbarFactory.makeTryAgainSnackbar(parentView,
+        Snackbar snackbar = SnackbarFactory.makeTryAgainSnackbar(parentView,
                 messageRes, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click is logged before the subclass reacts to it.
                         UserStepLogger.logClickEvent(v);
+                        // Dismissed before the retry starts, so that a retry which fails at once
+                        // can show its own error.
+                        dismissSnackBarIfNeeded();
                         onTryAgainClicked();
                     }
-                }).setCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                super.onDismissed(snackbar, event);
-
-                                if (mCurrentSnackbar == snackbar) {
-                                    mCurrentSnackbar = null;
-                                }
-                            }
-                        });
-        snackbar.show();
-        mCurrentSnackbar = snackbar;
+                });
+        showSnackbar(snackbar, messageRes);
     }
 
-    private boolean canShowSnackbar() {
-        if (mCurrentSnackbar != null) {
+    /**
+     * Shows the given snackbar and makes it the current one. A snackbar that is still on screen is
+     * dismissed by the support library before the new one comes up.
+     */
+    private void showSnackbar(Snackbar newSnackbar, @StringRes int messageRes) {
+        newSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+
+                // A replaced snackbar reports its dismissal after the new one has become current,
+                // so the field is only cleared if it still refers to this same snackbar.
+                if (mCurrentSnackbar == snackbar) {
+                    mCurrentSnackbar = null;
+                }
+            }
+        });
+        newSnackbar.show();
+        mCurrentSnackbar = newSnackbar;
+        mCurrentMessageRes = messageRes;
+    }
+
+    /**
+     * A repeat of the message already showing is refused, so that a burst of equal errors does not
+     * make the snackbar flicker; a different message may replace it.
+     */
+    private boolean canShowSnackbar(@StringRes int messageRes) {
+        if (mCurrentSnackbar != null && mCurrentMessageRes == messageRes) {
             Timber.d("Snackbar is already present.");
             return false;
         }
